Opening a post by id binds a placeholder first and binds the full post again when it arrives, and each binding asks for comments with whatever cursor happens to be current. If the full post arrives before the first comment page, two first-page requests are in flight and the second answer is appended after the first, so every comment appears twice. If it arrives later, the reload fetches the next page instead of starting over. Reloading the post should always show the comments once, from the first page, however the answers interleave.

The comment list is paged by a single shared cursor. cursorId starts at zero, and onCommentListResult treats zero as "this is a first page" and clears comments before appending. On success it overwrites cursorId with the server's cursor and lastPage with isLast. Requests come from two places: bindBlog calls viewModel.loadComments(blog.getId(), cursorId) right after refreshPraiseView, and the load-more footer's listener makes the same call. Nothing tracks whether a request is already in flight, and neither the request nor the result records which cursor it was for.

According to its own comment, onBlogResult is reached after loadBlog; the full blog replaces the stub and all views are bound again, "which also requests comments with the current cursorId". So a post opened by id probably binds twice: once with the stub, once with the real blog, and each binding fires a comment request. The cursor a request uses is whatever the field holds at that moment, and the order in which the two network answers come back decides what the user sees.

Take the case where the blog detail wins the race. The stub binding asked for cursor 0, nothing has come back yet, so the second binding also asks for cursor 0. The first page answer arrives: cursorId is 0, so the list is cleared, say ten comments are added, and cursorId becomes the server's cursor, for example 20. Then the second, identical answer arrives: cursorId is now 20, so nothing is cleared and the same ten comments are appended again. The screen shows twenty rows with every comment duplicated, and the next load-more continues from the second answer's cursor.

In the other order, the first page arrives first and sets cursorId to 20; the reload then asks for the page after 20 and appends it straight away. Nothing is duplicated, but the reload does not refresh anything: the first page still comes from the earlier answer and a second page is pulled in without the user scrolling. A third case is a load-more already on its way when the reload happens; its page lands on top of whatever the reload asked for.

The root cause is that answers race on shared state. The clean remedy is to allow only one comment request at a time and to make "start over from the first page" an explicit request rather than an accident of cursorId being zero. I want a small method, requestComments(boolean restart), that both bindBlog and the load-more listener go through. A commentsLoading flag marks an outstanding request; a commentsRestartPending flag remembers a restart that could not be carried out yet.

I considered simply resetting cursorId to zero in onBlogResult before binding. That makes the reload ask for the first page, but it does not stop two first-page answers from both being processed, and worse, an in-flight later page would now arrive with cursorId at zero, clear the list, and leave only that later page visible. Tagging each answer with the cursor it was asked for would be more precise, but the result type only carries the server's next cursor, and changing what BlogViewModel delivers belongs elsewhere. Serialising the requests needs nothing outside this class.

The rules inside requestComments follow from what cursorId means. While a request is outstanding, cursorId cannot have changed since that request was made, because only a successful result moves it. So if a restart is asked for while loading and cursorId is zero, the outstanding request is already a first-page request for the same post, and there is nothing to do. If cursorId is not zero, the outstanding request is for a later page, so the restart is remembered in commentsRestartPending. A plain page request while loading is dropped. When nothing is outstanding, a restart sets cursorId to zero and lastPage to false, then the request is sent and commentsLoading is set.

onCommentListResult clears commentsLoading as soon as any answer comes in, success or failure, after the adapter setup that the first call performs. If a restart is pending, the answer is stale: it is dropped, the pending flag is cleared, and requestComments(true) sends the first-page request, which now goes through because nothing is outstanding. The footer is not finished in that branch; the answer to the fresh request will call loadMoreFinish as the existing code already does. The failure path keeps its current behaviour of leaving lastPage as it is, and the list too unless cursorId is zero, only now the loading flag is released first so a later load-more can run.

Walking the examples through the new rules: blog detail first, the stub binding's request is outstanding with cursorId 0, so the reload's restart does nothing; one first-page answer arrives and ten comments are shown once. Comments first, cursorId is 20 and nothing is outstanding, so the reload resets cursorId to 0 and asks for the first page; its answer clears and refills the list. Load-more in flight with cursorId 20 when the reload happens, the restart is remembered, the later page is discarded on arrival, and the first page is fetched in its place.

The ordinary path must not change. On the first binding cursorId is already 0, lastPage is false and nothing is loading, so requestComments(true) sends exactly the request bindBlog sends today. A post passed whole through start, which is how the adapters and fragments open this screen, binds once and sees no difference. The load-more listener still asks for the page after cursorId; it only skips the call when an answer is still pending, and the SwipeRecyclerView footer probably does not fire again until loadMoreFinish anyway.

Locally posted comments are unaffected by the rules: onCommentPosted replaces comments with a rebuilt list and does not touch the cursor or the loading flag. If a restart later refills the list, the clear operates on whatever list comments currently holds, which is the same behaviour as today's first page. The reply targets compare by id, so a refreshed list does not break a reply in progress.

Several comments become inaccurate and need mending: the class header should say pages are fetched one request at a time and that a reload starts them again from the first page; the onBlogResult comment should say the rebinding restarts the comments instead of using the current cursorId; the load-more listener's comment should mention that it goes through the new method. The two new fields get their own comments explaining when each is set and cleared.

A test should open the screen by id, deliver the blog detail before the first comment page, and assert that the adapter holds each comment exactly once. A second case should deliver the first page, then the blog detail, and check that a fresh first-page request is made with cursor 0 and that the list afterwards equals that page. A third should hold a load-more answer back across a reload and confirm the late page is not shown. The existing tests that post "Lovely hat" and wait for a single comment should keep passing unchanged.

@@ -4,9 +4,10 @@
  * whole in the "data" extra or is fetched by id through BlogViewModel. Every network result comes
  * back through a LiveData observer registered in onCreate, and each handler updates the shared
  * fields blog, comments, cursorId and the reply targets before redrawing views. Comment pages are
- * fetched by cursorId, starting at zero, and each reply is routed by the replyComment and
- * replyChild pair, which resetCommentInput clears. Comments and flowers share one 60-second
- * throttle on lastCommentTime.
+ * fetched by cursorId, starting at zero, one request at a time, and a reload of the blog starts
+ * them again from the first page. Each reply is routed by the replyComment and replyChild pair,
+ * which resetCommentInput clears. Comments and flowers share one 60-second throttle on
+ * lastCommentTime.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -74,6 +75,16 @@
      * with the server's cursor.
      */
     public int cursorId = 0;
+    /**
+     * True while a loadComments request is outstanding; requestComments sends no other request
+     * until onCommentListResult receives its answer, so two answers never race on cursorId.
+     */
+    public boolean commentsLoading = false;
+    /**
+     * Set when a restart from the first page is asked for while a later page is still on its way;
+     * that page is then dropped on arrival and the first page is requested instead.
+     */
+    public boolean commentsRestartPending = false;
     public CommentAdapter commentAdapter;
     public String commentText;
     /**
@@ -580,6 +591,14 @@
                 }
             });
         }
+        // Every answer ends the outstanding request. A restart asked for while it was on its way
+        // makes this page stale, so it is dropped and the first page is requested in its place.
+        commentsLoading = false;
+        if (commentsRestartPending) {
+            commentsRestartPending = false;
+            requestComments(true);
+            return;
+        }
         // Cursor zero means a fresh first page, so earlier comments are dropped before appending.
         if (cursorId == 0) {
             comments.clear();
@@ -629,19 +648,41 @@
     }
 
     /**
-     * Fired by the default load-more footer; asks for the page after cursorId, and the result
+     * Asks for comments through loadComments: the page after cursorId, or with restart the first
+     * page, resetting cursorId and lastPage. Only one request is outstanding at a time. While one
+     * is, a page request is dropped, and a restart is remembered only when the outstanding request
+     * is for a later page; with cursorId at zero it already asks for the first page.
+     */
+    public final void requestComments(boolean restart) {
+        if (commentsLoading) {
+            if (restart && cursorId != 0) {
+                commentsRestartPending = true;
+            }
+            return;
+        }
+        if (restart) {
+            cursorId = 0;
+            lastPage = false;
+        }
+        commentsLoading = true;
+        viewModel.loadComments(blog.getId(), cursorId);
+    }
+
+    /**
+     * Fired by the default load-more footer; asks for the page after cursorId through
+     * requestComments, which skips the call while another request is outstanding, and the result
      * returns through onCommentListResult.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            viewModel.loadComments(blog.getId(), cursorId);
+            requestComments(false);
         }
     };
 
     /**
      * Reached after loadBlog; on success the full blog replaces the stub and all views are bound
-     * again, which also requests comments with the current cursorId.
+     * again, which also restarts the comments from the first page.
      */
     public final void onBlogResult(DataResult<Blog> result) {
         dismissProgress();
@@ -704,7 +745,8 @@
         binding.tvTime.setText(TimeUtils.millis2String(blog.getTimeCreate(), "yyyy-MM-dd"));
 
         refreshPraiseView();
-        viewModel.loadComments(blog.getId(), cursorId);
+        // The first binding and every reload both start the comments from the first page.
+        requestComments(true);
 
         // Only type 0 blogs with an author and images get the dress player. The loadFittings
         // result is what onFittingResult consumes.
